Creating a playlist always inserts a new MediaStore row, even when the user types the name of a playlist that already exists. The library then shows two playlists with the same name, and the songs the user meant to add land in a fresh, separate list instead of the one they chose by name. When a playlist with exactly that name already exists, creation should reuse it and hand its id to the listener. A new playlist should be made only when no such playlist exists. Failure should still be reported as -1, and the progress dialog should behave as it does today.

Today doInBackground copies the execute arguments into a String array and builds a ContentValues with the name and two dates in seconds. It inserts that into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI and, if a URI comes back, queries it for _ID to get the new row id. There is no check for an existing playlist with the same name. The playlists table does not enforce unique names, so a second "create" with a name already in use most likely just adds another row. Some providers may refuse it instead, and then the user gets -1 for a name that plainly exists.

The listener receives the id together with the song id and song ids given at construction. The fragment that runs this task implements onPlaylistCreated(int, String, List<String>) and probably adds those songs to the playlist with that id. The practical effect of a duplicate is that the songs go into a brand-new empty list, not into the list the user named. Reusing the existing playlist fixes both the duplicate and the misplaced songs with no change on the caller's side, because the callback contract (an int id or -1) stays the same.

The fix belongs in the background work, before the insert. I look the name up first with a query on EXTERNAL_CONTENT_URI for the _ID column, selection NAME = ? and the name as the only argument. If a row comes back, its id is returned and nothing is inserted. If not, the existing insert path runs unchanged with the same name and dates, and the same -1 when insert returns null.

Existing data may already hold several playlists with the same name. I sort by _ID ascending so the choice is deterministic: the oldest playlist wins, which is most likely the one the user has been using. Without a sort order the provider could return any of them.

Both the lookup and the read-back of the inserted row do the same thing: query a URI for _ID, take the first row, close the cursor. So I put that into one private helper taking the URI, selection, arguments and sort order. This also mends a small flaw in the read-back. The current code closes the cursor only on the success path, so a non-null cursor with no rows is left open. The helper closes it in a finally block whatever happens. It keeps the current semantics otherwise: a null cursor or empty result gives -1, and getColumnIndexOrThrow still throws IllegalArgumentException if the column is missing.

I also considered having the background task return some marker telling the listener that the playlist was reused. That would mean changing PlaylistCreatedListener, which the fragment implements, and it would break that implementation. The id alone is what the caller needs, so the interface stays as it is. Its method only gains a doc comment saying the id may belong to an existing playlist.

The matching is deliberately exact. I do not trim or fold case in Java. Whether the provider's NAME column compares case-insensitively depends on its collation, probably plain binary, so "road trip" and "Road Trip" most likely stay distinct playlists, as they are today. Trimming the user's input would change what name gets stored on insert, and that is outside this task.

A null name needs care. SQLite refuses to bind null as a selection argument, so running the lookup with params[0] null would throw where today the insert simply proceeds. I guard the lookup with a null check, so a null name skips straight to the insert path and behaves exactly as now. The caller passes a real playlist name, so this is only about not adding a new failure mode.

A reused playlist is left untouched: its DATE_MODIFIED is not bumped and no row is written. The songs added afterwards by the listener will change it anyway, probably through the members URI. Updating dates here would be a second write that the user did not ask for.

Take an example. A playlist "Road Trip" exists with _ID 12, and the user creates "Road Trip" again. Today the insert adds a new row, say with id 31, and the listener is called with 31, so the library lists two "Road Trip" entries and the songs go into the empty one. After the change the lookup finds 12, no insert happens, and the listener is called with 12, so the songs join the existing list. For a new name such as "Gym" with no matching row, the lookup yields -1, the insert runs as before, and the listener gets the inserted row's id just as today.

onPreExecute and onPostExecute keep their logic. The dialog still shows "creating playlist" and is dismissed the same way. The result passed on is still either a valid id or -1, so the unboxing comment in onPostExecute stays true; I only add a remark there that the id may belong to a pre-existing playlist. The file header and class comment describe creation only, so they are updated to say that an exact-name match is reused, and that -1 now means no such playlist was found and one could not be created.

A test should pin down four cases: an existing name returns the existing id and performs no insert; duplicate existing names return the lowest id; a new name still inserts and returns the new id; a read-back cursor with no rows gives -1 and is closed. A fake content resolver or a provider test harness would let the insert count be checked directly.

@@ -1,5 +1,6 @@
 /*
- * Runs a MediaStore playlist insert and id lookup as an AsyncTask, with a non-cancelable progress
+ * Runs a MediaStore playlist lookup by name, falling back to an insert and id read-back, as an
+ * AsyncTask, with a non-cancelable progress
  * dialog shown in onPreExecute and dismissed in onPostExecute. The listener is called first, and
  * only while the HomeActivity is alive, so a result that arrives after the activity has gone is
  * dropped.
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * Creates an empty MediaStore playlist named by the first execute argument. It passes the new row
- * id, with the song id and song ids given at construction, to the listener. -1 means the playlist
- * could not be created or read back.
+ * Creates an empty MediaStore playlist named by the first execute argument, unless a playlist with
+ * exactly that name already exists, in which case the oldest such playlist is reused untouched. It
+ * passes the playlist's row id, with the song id and song ids given at construction, to the
+ * listener. -1 means no playlist of that name was found and one could not be created or read back.
  */
 public final class CreatePlaylistTask extends AsyncTask {
 
@@ -40,6 +42,18 @@
         // ArrayStoreException if any argument is not a String.
         String[] params = java.util.Arrays.copyOf(objects, objects.length, String[].class);
 
+        // A playlist that already has exactly this name is reused instead of adding a duplicate; the
+        // oldest one wins if there are several. A null name cannot be bound as a selection argument,
+        // so it skips the lookup and goes to the insert as before.
+        if (params[0] != null) {
+            int existingId = queryFirstId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Playlists.NAME + " = ?", new String[] {params[0]},
+                    MediaStore.Audio.Playlists._ID + " ASC");
+            if (existingId != -1) {
+                return existingId;
+            }
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, params[0]);
         // The media store keeps these dates in seconds.
@@ -50,15 +64,7 @@
 
         if (uri != null) {
             // The id is read back by querying the new row's URI for its _ID column.
-            Cursor cursor = mContext.getContentResolver().query(uri, new String[] {MediaStore.Audio.Playlists._ID},
-                    null, null, null);
-            // A null cursor or an empty result also gives -1; getColumnIndexOrThrow throws
-            // IllegalArgumentException if the column is absent.
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
-                cursor.close();
-                return id;
-            }
+            return queryFirstId(uri, null, null, null);
         }
         return -1;
     }
@@ -68,7 +74,7 @@
         super.onPostExecute(o);
         if (activity.isAlive()) {
             // The result is unboxed, which is safe from null because doInBackground returns either
-            // an id or -1.
+            // an id or -1. The id may belong to a playlist that already existed under the name.
             playlistListener.onPlaylistCreated((Integer) o, songId, songIds);
         }
         if (activity.isAlive() && progressDialog.isShowing()) {
@@ -101,8 +107,31 @@
         FirebaseAnalytics.getInstance(mContext).logEvent("create_playlist", bundle);
     }
 
+    /**
+     * Queries the given URI for _ID and returns the first row's id. A null cursor or an empty
+     * result gives -1; getColumnIndexOrThrow throws IllegalArgumentException if the column is
+     * absent. The cursor is always closed.
+     */
+    private int queryFirstId(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[] {MediaStore.Audio.Playlists._ID},
+                selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public interface PlaylistCreatedListener {
 
+        /**
+         * Receives the id of the new playlist, or of an existing playlist with exactly the same
+         * name, or -1 when neither could be obtained.
+         */
         void onPlaylistCreated(int id, String songId, List<String> songIds);
 
     }
